The month holder's pager code asserts the nullable viewPager as non-null on almost every line, both when it sets the pager up and when it steps left or right. The repetition hides that the setup is one sequence on one view. Make these places read clearly, with the pager asserted once per operation. Paging, title updates and go-to-today visibility must behave exactly as they do now.

setupFragment talks to the pager through four separate viewPager!! expressions: one each to assign the adapter, clear the old page listeners, add the new one and select the middle page. goLeft and goRight are worse for their size, because each asserts the same field twice in one line, once to read currentItem and once to write it. The cause is simply that viewPager is a nullable var, so every access needs its own assertion. Nothing is broken, but a reader has to check that all of these expressions mean the same object, and the assertions drown out the actual steps.

I want setupFragment to assert once and run the configuration inside viewPager!!.apply, so the block itself says that all of these calls belong to one pager. For stepping, a compound assignment on currentItem says "move by one" directly and needs a single assertion. A local val holding the pager would also remove the repeated assertions, but it would still repeat a name on each call. Turning the field into a lateinit property would reach further, since it changes what the field means before a view exists, and any code that relies on it being null would need rethinking. Replacing the assertions with safe calls would silently ignore a missing pager, where today it fails at once, so I keep !!.

The order inside the block has to stay: adapter first, then clearing the listeners, then adding the listener bound to the new codes, then selecting the page. The call to setupWeeklyActionbarTitle after the selection stays outside the block, because it concerns the title and not the pager. createPagerAdapter is overridden in PadMonthFragmentsHolder, and it is still called exactly once per setup with the same codes, so that subclass needs no change.

One point needs care: inside apply, the pager becomes an implicit receiver ahead of the fragment. Names such as currentDayCode, isGoToTodayVisible and viewModel must therefore still resolve to the fragment. ViewPager has no members with those names, and MyViewPager probably adds none, but that is worth a quick check. Inside the block, adapter and currentItem resolve to the pager, which is what I want.

With a list of 5 codes, codes.size / 2 selects index 2 both before and after. From page 10, goRight currently reads 10 and writes 11, and goLeft writes 9; the compound forms read and write the same values. From page 0, goLeft passes -1 to the pager in both forms, and ViewPager limits that to the first page. A test should pin down that stepping moves exactly one page each way, and that after goToToday a page change posts to isShowGotoTodayLiveData only when the visibility flips.

@@ -75,22 +75,24 @@
      */
     private fun setupFragment() {
         val codes = getMonths(currentDayCode)
-        viewPager!!.adapter = createPagerAdapter(codes)
-        viewPager!!.clearOnPageChangeListeners()
-        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                currentDayCode = codes[position]
-                val shouldGoToTodayBeVisible = shouldGoToTodayBeVisible()
-                // isGoToTodayVisible holds the last posted value, so the LiveData is posted only
-                // on a change.
-                if (isGoToTodayVisible != shouldGoToTodayBeVisible) {
-                    isGoToTodayVisible = shouldGoToTodayBeVisible
-                    viewModel.isShowGotoTodayLiveData.postValue(shouldGoToTodayBeVisible)
+        viewPager!!.apply {
+            adapter = createPagerAdapter(codes)
+            clearOnPageChangeListeners()
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentDayCode = codes[position]
+                    val shouldGoToTodayBeVisible = shouldGoToTodayBeVisible()
+                    // isGoToTodayVisible holds the last posted value, so the LiveData is posted
+                    // only on a change.
+                    if (isGoToTodayVisible != shouldGoToTodayBeVisible) {
+                        isGoToTodayVisible = shouldGoToTodayBeVisible
+                        viewModel.isShowGotoTodayLiveData.postValue(shouldGoToTodayBeVisible)
+                    }
+                    setupWeeklyActionbarTitle()
                 }
-                setupWeeklyActionbarTitle()
-            }
-        })
-        viewPager!!.currentItem = codes.size / 2
+            })
+            currentItem = codes.size / 2
+        }
         setupWeeklyActionbarTitle()
     }
 
@@ -111,11 +113,11 @@
     }
 
     override fun goLeft() {
-        viewPager!!.currentItem = viewPager!!.currentItem - 1
+        viewPager!!.currentItem -= 1
     }
 
     override fun goRight() {
-        viewPager!!.currentItem = viewPager!!.currentItem + 1
+        viewPager!!.currentItem += 1
     }
 
     override fun goToToday() {
